When a shared data deletion finishes, the caller gets onDeleteComplete with no status. It looks the same whether every app cleared its data, one call failed, an app could not be bound, or the timeout ran out. A caller therefore cannot retry, warn the user or record which apps still hold shared data. Once the run has completed, the caller should be able to ask the deleter which packages have not confirmed clearing, with an empty answer meaning that none are left. The existing callback contract and the timing of completion must stay as they are.

The class sends clearSharedData to SharedDataService in each package and then tells the caller it is done. The header comment lists three ways to get there: the timeout, the last reply, and a failure to bind anything. All of them reach cleanup, which calls onDeleteComplete with no argument. The comment beside that call admits that the caller cannot tell a full delete from a timeout.

The cause is that nothing remembers outcomes per package. Successful binds are only counted, and each reply lowers the count. The RemoteException branch in onServiceConnected logs a warning, and the comment above the call says the service still counts as handled. A failed clear and a successful one therefore move the run forward in the same way. DeleteConnection holds its owner and the service, but not the package it was made for, so at the moment of failure the object itself does not record whose data is left, and only the ComponentName passed to onServiceConnected tells it.

The obvious fix is to pass a result to onDeleteComplete. I decide against it because DeleteCallback is a type of its own, and other code probably implements it. A new parameter or a new abstract method would break each of those implementations. A query on the deleter is purely additive: a caller that ignores it gets the same callback as today, and one that cares keeps its reference to the deleter and asks.

I also prefer a list of package names to a boolean. A boolean would separate full from partial, but the useful next step is to retry or report a specific app, and for that the name is needed. An empty list still answers the yes or no question. I name the accessor getUnclearedPackages and word its comment around confirmation. When the timeout ends the run, a service may have cleared its data without the reply having been handled, so the honest claim is that clearing was not confirmed, not that data certainly remains.

The bookkeeping starts from the pessimistic side. Each package goes into unclearedPackages at the top of its loop pass, before the connection is created and before the bind is attempted. It leaves only on the line after clearSharedData returns normally. Every other ending then needs no code of its own: a bind that returns false, a bind that throws, a service that never connects and a RemoteException all leave the name where it is. Collecting failures instead would mean touching each of those branches, and the timeout would have to work out what was still outstanding.

Take two packages, a.one and a.two, where both bind and a.two throws RemoteException from clearSharedData. Under the present lines the warning is logged, both services count as handled, and the caller receives onDeleteComplete exactly as if both had succeeded. With the new lines the list holds both names after the loop, drops a.one when its call returns, and keeps a.two because the exception skips the removal. The callback arrives as before, and getUnclearedPackages returns a list holding only a.two.

Now take the same two packages where a.two binds but never connects. Today the 10-second timeout leads to the same bare callback. Afterwards the callback still comes at that point, and the query inside it returns a.two. If neither package can be bound, the run ends at once and both names are returned. If the package list is empty, the result is empty too, which is right because there was nothing to clear.

Threading deserves some care. Service callbacks normally arrive on the main thread, while startDelete or the query could run on another thread that has a looper. I wrap the list with Collections.synchronizedList, so adding, removing and copying are each safe without taking the lock that cleanup holds while it calls out. Adding the name before the bind also means that a fast reply cannot try to remove a name that is not there yet. The accessor returns a fresh ArrayList, so a caller can walk or modify its copy without disturbing the deleter.

There are some smaller points. The list is cleared where connections is recreated, so it always describes the latest start. Before any start it is empty, which could be mistaken for success, so the accessor's comment says the answer is meaningful from onDeleteComplete onwards. A reply handled after the timeout would still shorten the list; I keep that, since the later answer is the more accurate one. The comment in cleanup about the caller being unable to tell becomes false and has to be reworded, and the header should mention the new bookkeeping.

A test should pin down four cases through the callback: all services clear and the list is empty, one throws RemoteException and only its package is returned, one binds without ever connecting and is returned after the timeout, and no bind succeeds so that every package is returned. It should also check that changing the returned list does not affect a second call, and that onDeleteComplete still fires once in each case.

@@ -4,6 +4,8 @@
  * counts successful binds in bindCount. Each connection calls clearSharedData and decrements the
  * count; the last one calls finishOnce. Timeout, the last reply and a failure to bind anything all
  * reach cleanup, which unbinds, removes the timeout and calls onDeleteComplete.
+ * unclearedPackages starts with every package and loses one each time clearSharedData returns
+ * normally; getUnclearedPackages hands the caller what is left.
  */
 package app.sharing;
 
@@ -16,6 +18,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.weltalin.yconnect.YJLoginManager;
@@ -46,6 +49,11 @@
 
     // 完了後のコールバック
     private DeleteCallback callback;
+
+    // 削除が確認できていないパッケージ
+    // Synchronized list, since replies and the caller may use different threads.
+    private final List<String> unclearedPackages =
+            Collections.synchronizedList(new ArrayList<String>());
 
     // 解析
     private UltLogger ultLogger;
@@ -89,8 +97,8 @@
 
         // コールバック処理を実行
         if (this.callback != null) {
-            // onDeleteComplete receives no status, so the caller cannot tell a full delete from a
-            // timeout.
+            // onDeleteComplete receives no status; the caller can read getUnclearedPackages to tell
+            // a full delete from a partial one.
             this.callback.onDeleteComplete();
         }
 
@@ -131,11 +139,14 @@
 
         // 各アプリに向けてサービスをバインドし削除処理を実行
         this.connections = new ArrayList<>();
+        this.unclearedPackages.clear();
         // Only binds that return true raise bindCount, since only those will call back and lower
         // it.
         for (String pkg : packages) {
+            // Listed before the bind, so a bind that fails or never connects leaves it listed.
+            this.unclearedPackages.add(pkg);
             try {
-                DeleteConnection connection = new DeleteConnection(this);
+                DeleteConnection connection = new DeleteConnection(this, pkg);
                 Intent intent = new Intent();
                 intent.setClassName(pkg, SharedDataService.class.getName());
                 if (this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
@@ -162,6 +173,20 @@
     }
 
     /**
+     * 削除が確認できなかったパッケージの取得.
+     *
+     * Meaningful from onDeleteComplete onwards, and may be called inside it. A package is included
+     * when its service could not be bound, did not connect before the timeout, or failed while
+     * clearing. Before startDelete the list is empty.
+     *
+     * @return 削除が確認できていないパッケージ名のリスト (すべて削除できた場合は空)
+     */
+    public List<String> getUnclearedPackages() {
+        // A copy, so the caller cannot change the deleter's own list.
+        return new ArrayList<>(this.unclearedPackages);
+    }
+
+    /**
      * タイムアウト処理.
      */
     private Runnable timeoutTask = new Runnable() {
@@ -184,12 +209,16 @@
         // オーナー
         private SharedTokenDeleter owner;
 
+        // 接続先のパッケージ名
+        private String packageName;
+
         // Service
         private ISharedDataService service;
 
         // コンストラクター
-        DeleteConnection(SharedTokenDeleter owner) {
+        DeleteConnection(SharedTokenDeleter owner, String packageName) {
             this.owner = owner;
+            this.packageName = packageName;
         }
 
         /**
@@ -201,8 +230,11 @@
 
             // シェアIDトークンデータを削除する
             try {
-                // A RemoteException is logged, and the service still counts as handled below.
+                // A RemoteException is logged and leaves the package in unclearedPackages, but the
+                // service still counts as handled below.
                 this.service.clearSharedData();
+                // 削除できたパッケージをリストから外す
+                this.owner.unclearedPackages.remove(this.packageName);
             } catch (RemoteException e) {
                 YLog.warn(tag, "failed to delete shared data.");
             }
